When the wisdom video player goes into picture-in-picture, the small window always gets the system's default shape, whatever the video looks like. A portrait or very wide video is then shown small between bars, which wastes most of an already tiny window. The window should match the proportions of the video being played, as closely as Android permits. Videos with extreme proportions must still enter picture-in-picture. If the user leaves before the video's size is known, the window should take the right shape once playback starts. The multi-window toast stays as it is.

`enterPIPMode` passes `PictureInPictureParams.Builder().build()` to `enterPictureInPictureMode`. Nothing is set on that builder, so the system receives no aspect ratio and falls back to its own default window shape, which is normally a landscape one. The activity holds the player in `muxPlayer`, and the player knows the size of the video it is showing, but that size never reaches the PiP request.

Take a portrait video of 1080 by 1920. Today the request carries no ratio, so the upright picture has to fit into a window whose shape has nothing to do with it. With the ratio taken from the player, the request carries 9:16, about 0.56, and the picture can fill the window. A 1920 by 1080 video yields 16:9, which is close to what the default probably gives already, so ordinary landscape videos should look much the same as before.

Android accepts a PiP ratio only between 1:2.39 and 2.39:1, and a request outside that range fails with an exception. The call sits inside a `try`, so a raw ratio from a very wide video would turn into a button that seems to do nothing. I therefore have to clamp the ratio. A 3840 by 1080 video has a ratio of about 3.56, so it is requested as 239:100 and gets thin bars, which is far better than no PiP at all. A 2560 by 1080 video is about 2.37, still inside the range, and passes through unchanged. `Rational` is comparable, so `coerceIn` does this with two constants in the companion object.

The size may also be unknown. Before the first video format has arrived, the player reports a width and height of 0, and `muxPlayer` itself can be null. In both cases I set no ratio at all, which leaves exactly today's request. Inventing a 16:9 fallback would only replace the system's choice with a guess of mine. I also multiply the width by the pixel ratio that the player reports, because a video with non-square pixels is displayed at a different width from the one it is stored at.

That leaves a user who goes to PiP while the video is still loading: the window opens with the default shape and would keep it. `onPlayStarted` is the natural moment to correct this, since it already hides the progress bar when playback begins. There I send the parameters again, but only while the activity is really in PiP, so full-screen playback is not touched. The size has probably reached the player by then, because a video is normally ready only once its first frame is; this is worth checking on a device with a slow connection. If the size is still missing, the resend carries no ratio and does no harm.

I considered registering a separate listener for video size changes on the player. It would react a little earlier, but it adds another callback to manage, while the activity already receives one at a suitable time. Hard-coding a ratio by screen orientation would be shorter, but orientation says nothing reliable about the video: a portrait screen often shows a landscape one.

The way into PiP keeps its signature and its multi-window branch, so the PiP button, whose click listener goes through `onPipButtonClick`, needs no change. The resend gets its own `try` with `e.print()`, so a refused update cannot disturb the start of playback. The comment on `enterPIPMode` speaks of default parameters, which stops being true, so it has to point to the new source of the parameters.

Tests should pin down the ratio for a few sizes: 1080 by 1920 gives 9:16, 3840 by 1080 gives 239:100, a very tall 500 by 2000 gives 100:239, and 0 by 0 gives no ratio. One more case should enter PiP before the size is known, then trigger `onPlayStarted` with a known size and expect the updated ratio. The same callback outside PiP should send no parameters.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.Rational
 import android.view.View
 import android.widget.Toast
 import com.milerex.tracker.android.R
@@ -95,14 +96,14 @@
     }
 
     /**
-     * Enters PiP with default parameters; in multi-window mode shows a short toast instead, its
+     * Enters PiP with buildPipParams(); in multi-window mode shows a short toast instead, its
      * text looked up by RemoteStringHelper under the key str_pip_not_available with the local
      * resource passed alongside.
      */
     private fun enterPIPMode() {
         try {
             if (!isInMultiWindowMode()) {
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                enterPictureInPictureMode(buildPipParams())
             } else {
                 Toast.makeText(
                     this,
@@ -114,6 +115,44 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
+            }
+        } catch (e: Exception) {
+            e.print()
+        }
+    }
+
+    /**
+     * Builds PiP parameters with the video's aspect ratio; while the size is unknown no ratio is
+     * set and the system chooses the window shape.
+     */
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        getVideoAspectRatio()?.let { builder.setAspectRatio(it) }
+        return builder.build()
+    }
+
+    /**
+     * Displayed aspect ratio of the current video, limited to the range Android accepts for PiP,
+     * or null while the player does not know the size.
+     */
+    private fun getVideoAspectRatio(): Rational? {
+        val videoSize = muxPlayer?.videoSize ?: return null
+        // Videos with non-square pixels are displayed wider or narrower than they are stored.
+        val displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        if (displayWidth <= 0 || videoSize.height <= 0) {
+            return null
+        }
+        return Rational(displayWidth, videoSize.height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    /**
+     * Reshapes a PiP window that was opened before the video size was known; does nothing outside
+     * PiP.
+     */
+    private fun updatePipParams() {
+        try {
+            if (isInPictureInPictureMode()) {
+                setPictureInPictureParams(buildPipParams())
             }
         } catch (e: Exception) {
             e.print()
@@ -250,6 +289,7 @@
 
     override fun onPlayStarted() {
         binding.progressbar.gone()
+        updatePipParams()
     }
 
     override fun onPlayPaused(paused: Boolean) {
@@ -278,5 +318,9 @@
         }
         private val TAG = WisdomVideoPlayerActivity::class.simpleName
 
+        // Android rejects PiP requests whose aspect ratio lies outside these limits.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
     }//compa
 }//class
